Once a user taps reply on a comment, the input stays aimed at that comment, with no way back to an ordinary comment from the list itself. Text already typed also carries over to the next target, so words meant for one person can be sent to another. Unsent text should belong to the target it was typed for and reappear when the user returns to it. Dragging or refreshing the list while the input is blank, or the list turning out empty, should return the input to an ordinary comment, with its original hint and unsent text.

The state of a reply lives in three mutable fields, replyCommentId, replyUserId and replyTarget. They start as zero, zero and null, and showReplyInput overwrites all three. Their own description says they keep their last values until the next call, and that is the root of the problem: a reply has an entry point here but no exit. The starting values are a perfectly good description of a plain comment, yet none of this code ever returns to them.

The hint has the same one-way character. showReplyInput puts the username into it and nothing here puts the earlier hint back. The user sees an input that still addresses someone, and the only thing this code lets them do about it is tap reply on somebody else.

The second half of the problem is the text. showReplyInput changes the target, the focus and the hint, but never looks at what is already in the input. Suppose the user has typed "Nice bot" as a plain comment and then taps reply on comment 41 by user 7. Under the present lines the ids become 41 and 7 and the input still reads "Nice bot", which is now a reply to user 7. Tapping reply on comment 52 by user 9 moves the same words on again.

I want these solved together, because each half alone is poor. A way out of a reply that leaves the text in place turns a private-sounding answer into a top-level comment. Clearing the input on every switch avoids the misdirection but throws away writing. Keeping the text per target makes both directions safe: leaving a reply and coming back to it loses nothing.

So the input always holds the text of the current target, and a small map holds the text of the others. On a switch, the typed text is filed under the old target, and the text for the new one is taken out of the map and put into the input. Taking it out rather than copying it matters. Once a reply is sent and the input is cleared, no stale copy waits in the map to come back later.

The key is the pair of comment id and user id. I don't want to rely on the comment id alone, since showReplyInput receives both, and two people answered under one id should not share text. The pair of zeros then naturally stands for the plain comment, matching the values the fields start with. Two reply taps that carry the same pair share one text, which seems right because they address the same person in the same place.

With the same example, the new behaviour is this. Tapping reply on 41 and 7 files "Nice bot" under the zero pair and empties the input. The user types "Thanks" and taps reply on 52 and 9: "Thanks" is filed under 41 and 7, and the input is empty again. Going back to 41 and 7 shows "Thanks", with the cursor at its end. If the input for 52 and 9 is blank and the user drags the list, the ids return to zero, the target to null, the hint to its first value, and "Nice bot" reappears.

For the exit gesture I choose the start of a drag on the list, and only while the input is blank. If something is typed, the user is quite possibly scrolling to reread what they are answering, and swapping the text out from under them would be rude. Reacting in the existing onScrolled is wrong, because it also runs for movement no finger caused, such as a layout shift when the keyboard opens. The dragging state singles out a touch. Anyone who wants to abandon a reply they have begun can empty the input and then scroll.

Pull-to-refresh needs the same rule separately. When the list is at its top the refresh layout probably takes the gesture before the list ever reports a drag, so the refresh listener does the check itself before it asks for the comments again.

The empty list is the case that could trap someone. The observer hides the refresh layout when there are no comments, and the list probably sits inside it, so there would be nothing to drag. There is also no comment left to answer. That branch therefore leaves the reply even when text is typed, and the text stays filed under its target. If loading passes through a brief empty value, the reply is left at that moment too, but its words return when the user taps reply on that comment again. For a plain comment the branch changes neither ids nor text.

Tapping reply twice on the same target should not disturb the input. When the old and new keys are equal the switch stops after storing the fields, so the text and cursor stay put and the newer callback object still takes effect. There is one exception. The three fields are public, so other code may reset them to zero directly, leaving a plain text waiting in the map while the input is already plain. In that situation the stored text is brought back if the input is blank, and typed text wins over it otherwise.

The input is held as a TextView, which offers no way to place the cursor, and setting text on an editable field puts the cursor at the start. A safe cast to EditText covers that without changing the type of the public field. Setting the text also runs the text watcher, which I know sets sendEnabled from whether the text is blank, so that flag follows the restored text without extra work. If the input was never found, the helpers simply do nothing to it while the ids still change.

One interaction still has to be checked. CreateCommentCallback holds the controller and probably reads the reply fields when a send finishes. If the input is cleared before the answer arrives, a drag in between would now null the target. A second reply tap in that window already changes it today, so the exposure is not new in kind, but a drag is a more common gesture. The constructor, showReplyInput's parameters and the types of the public fields stay as they are, so existing callers keep compiling.

A test should pin the sequence from the example: plain text, reply to one target, reply to another, back to the first, then a drag with a blank input, checking ids, target, hint and text at each step. It should also cover a drag with typed text, which must keep the reply, a repeated tap on the same target, which must keep the text, and an empty list arriving during a typed reply. The drafts live only as long as the controller, so surviving recreation of the page is not promised.

@@ -4,13 +4,17 @@
  * targets. It is built from onViewCreated and finds its views through fragment.view. Comments flow
  * from viewModel.comments to both CommentAdapter and the empty-state observer. loadComments(true)
  * restarts the list on creation and on refresh, while loadComments(false) asks for the next page.
- * showReplyInput stores the reply target in the mutable fields.
+ * showReplyInput stores the reply target in the mutable fields. Each target, and the plain comment
+ * that has none, keeps its own unsent text: switching files the typed text under the old target and
+ * brings back what was typed for the new one. A reply is left again by dragging or refreshing the
+ * list while the input is blank, or when the list turns out empty.
  */
 package app.bot
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,12 +39,22 @@
     val viewModel: BotCommentViewModel
 ) {
     /**
-     * Zero until showReplyInput sets it; the reply ids and the target keep their last values until
-     * the next call.
+     * Zero while the input holds a plain comment. showReplyInput sets the reply ids and the target
+     * together, and leaveReply puts all three back to these initial values.
      */
     var replyCommentId = 0L
     var replyUserId = 0L
     var replyTarget: SubmitFunction? = null
+
+    /**
+     * Unsent text of the targets that are not current. The current target's text lives in the input
+     * itself, so an entry is taken out as soon as its target becomes current again.
+     */
+    private val drafts = mutableMapOf<DraftKey, String>()
+
+    /** The hint the input starts with, shown again once a reply is left. */
+    private var plainHint: CharSequence? = null
+
     val pool = ReplyViewPool(8, 16)
     var adapter: CommentAdapter? = null
     var inputEditText: TextView? = null
@@ -54,11 +68,15 @@
         fragment?.view?.let { view ->
             inputEditText = view.findViewById(R.id.edit_text)
             sendButton = view.findViewById(R.id.send_img)
+            // Read here, before any reply can replace it.
+            plainHint = inputEditText?.hint
 
             refreshLayout = view.findViewById(R.id.refresh_layout)
             refreshLayout?.setMinRefreshTime(300L)
             refreshLayout?.setOnRefreshListener {
                 Logger2.d("DiscoverViewHolder", "fetch comment  by refresh")
+                // A pull may never reach the list as a drag, so the reply is checked here as well.
+                leaveReplyIfBlank()
                 viewModel.loadComments(true)
             }
         }
@@ -72,6 +90,14 @@
             // A null item animator turns off RecyclerView's item change animations.
             recyclerView.    setItemAnimator(null)
             recyclerView.    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Movement without one, such as a layout
+                    // shift when the keyboard opens, must not end the reply.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveReplyIfBlank()
+                    }
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     if (!viewModel.hasMoreComments) return
                     val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
@@ -100,6 +126,9 @@
                     // pull.
                     val comments = viewModel.comments.value as List<CommentThread>?
                     if (comments?.isEmpty() ?: true) {
+                        // No comment is left to reply to, and there is no list to drag either, so
+                        // the reply ends even if text is typed. The text is kept as a draft.
+                        leaveReply()
                         refreshLayout?.let { ViewUtils.setGone(it) }
                         ViewUtils.setVisible(fragment!!.emptyCommentView)
                     } else {
@@ -171,17 +200,73 @@
     fun onReply(replyId: Long, username: String, replyUid: Long, replyTarget: ReplySubmitAction) = showReplyInput(replyId, username, replyUid, replyTarget)
 
     /**
-     * Stores the reply target, focuses the input, puts the username into the hint and asks for the
-     * soft keyboard. requireActivity throws if the fragment is detached.
+     * Stores the reply target, swaps in the text last left unsent for it, focuses the input, puts
+     * the username into the hint and asks for the soft keyboard. requireActivity throws if the
+     * fragment is detached.
      */
     fun showReplyInput(replyId: Long, username: String, replyUid: Long, replyTarget: ReplySubmitAction) {
-        this.replyCommentId = replyId
-        this.replyUserId = replyUid
-        this.replyTarget = replyTarget
+        switchTarget(replyId, replyUid, replyTarget)
         inputEditText?.requestFocus()
         val hint = fragment.getString(R.string.feed_comment_input_hint, username)
         inputEditText?.hint = hint
         val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** Says which target a text was typed for. Both ids are zero for the plain comment. */
+    private data class DraftKey(val commentId: Long, val userId: Long)
+
+    private fun currentDraftKey() = DraftKey(replyCommentId, replyUserId)
+
+    /**
+     * Leaves the reply unless something is typed for it. With text in the input the user may only
+     * be rereading the thread, so the reply stays as it is.
+     */
+    private fun leaveReplyIfBlank() {
+        if (inputEditText?.text.isNullOrBlank()) {
+            leaveReply()
+        }
+    }
+
+    /**
+     * Turns the input back into a plain comment, with its first hint and its own unsent text. The
+     * ids and the text stay the same when it is one already.
+     */
+    private fun leaveReply() {
+        switchTarget(0L, 0L, null)
+        inputEditText?.hint = plainHint
+    }
+
+    /**
+     * Stores the new target and exchanges the text in the input for the new target's draft. Choosing
+     * the current target again leaves the text and the cursor alone.
+     */
+    private fun switchTarget(commentId: Long, userId: Long, target: SubmitFunction?) {
+        val previousKey = currentDraftKey()
+        replyCommentId = commentId
+        replyUserId = userId
+        replyTarget = target
+        val nextKey = currentDraftKey()
+        // The current target has a draft waiting only if the public fields were changed from
+        // outside. It is then brought back, unless newer text in the input replaces it.
+        if (nextKey == previousKey && nextKey !in drafts) return
+        storeDraft(previousKey)
+        restoreDraft(nextKey)
+    }
+
+    /** Files the typed text under the key. Blank text is not worth keeping. */
+    private fun storeDraft(key: DraftKey) {
+        val text = inputEditText?.text
+        if (!text.isNullOrBlank()) {
+            drafts[key] = text.toString()
+        }
+    }
+
+    /** Moves the draft of the key into the input, or empties the input if there is none. */
+    private fun restoreDraft(key: DraftKey) {
+        val input = inputEditText ?: return
+        input.text = drafts.remove(key) ?: ""
+        // Setting the text puts the cursor at the start; typing should go on at the end.
+        (input as? EditText)?.setSelection(input.text.length)
+    }
 }
